A dine-in order with no table number is not treated as incomplete by that check, so the form can look ready to submit although staff would not know where to serve it. The form should count as incomplete until a dine-in customer has given a table number. Delivery and other service types must not be affected.

In its else branch, isIncomplete checks firstName, phoneNumber and quadaRa for blank values, and adds address checks when serviceType is FulfillmentType.DELIVERY. No operand there reads the table for a dine-in order. An error flag for the table field probably exists, but it is probably set only when the customer edits that field, so a field that nobody has touched would raise no flag. The blank value itself therefore has to be tested here.

I add a small predicate, isTableNumberMissing, next to isAddressMissing and call it as one more || operand. The alternative is to raise the table error as soon as the form opens, but that would probably show an error message before the customer has typed anything. Reading the value in isIncomplete only affects readiness. A named predicate also keeps the already long expression readable and can be tested on its own.

Take a DINE_IN state with first name, phone and quadaRa filled in, every other check passing, and table set to an empty string. Under the present lines no operand is true, so isIncomplete returns false. With the new operand, isTableNumberMissing returns true, and so does isIncomplete. With table "12" the predicate returns false and the result stays false. A DELIVERY state with an empty table also gives false from the predicate, because serviceType is compared first.

I use isNullOrBlank, as the name and phone checks do, so a null table or one made only of spaces also counts as missing. One consequence needs checking: if the field's own validation only counts characters, a table of spaces would block the form without an error text beside the field. Tests should pin down null, empty, spaces-only and "12" for DINE_IN, plus an empty table for DELIVERY. At least one of them should go through isIncomplete with all other fields valid, so that the new operand alone decides the result.

@@ -270,11 +270,13 @@
             true
         } else {
             // Each || operand short-circuits. For delivery, a missing first address line counts as
-            // blank through getOrElse, and a strong prefill warning also counts as incomplete.
+            // blank through getOrElse, and a strong prefill warning also counts as incomplete. For
+            // dine-in, a blank table number counts even if the field was never edited.
             displayCustomerDetails.firstName.isNullOrBlank() ||
                 displayCustomerDetails.phoneNumber.isNullOrBlank() ||
                 displayCustomerDetails.quadaRa.isNullOrBlank() ||
                 isAddressMissing(displayCustomerDetails) ||
+                isTableNumberMissing(displayCustomerDetails) ||
                 (
                     displayCustomerDetails.serviceType == FulfillmentType.DELIVERY &&
                         (
@@ -307,6 +309,17 @@
             displayCustomerDetails.displayBasketBreakdown.deliveryCharge != 0.0
 
     /**
+     * True when a DINE_IN order has no table number; a table made only of whitespace counts as
+     * missing. Other service types need no table and always give false.
+     *
+     * This reads the value itself and not the table error flag, so it also covers a field that the
+     * customer has not edited yet.
+     */
+    fun isTableNumberMissing(displayCustomerDetails: DisplayCustomerDetails): Boolean =
+        displayCustomerDetails.serviceType == FulfillmentType.DINE_IN &&
+            displayCustomerDetails.table.isNullOrBlank()
+
+    /**
      * True only when the selected courier type is DRONE while drone delivery is switched off; a
      * null delivery method gives false.
      */
